After a failed comment refresh, loading more comments goes back to an early page, even though the later pages were already loaded. A load-more request that fails after a refresh also upsets the paging. Paging should continue from the right page, so comments are neither repeated nor skipped.

Both comment loads share the `page` counter. `loadNewMusicComments` sets it to 1 before the request goes out, and its failure lambda only calls `loadNewCommentFail`. If `page` is 3 and the refresh fails, `page` stays at 1, so the next `loadMoreMusicComments` asks for page 2 again. The view probably still holds pages 1 to 3 at that point, so those comments would appear twice. Once the failure restores 3, the next request asks for page 4.

The second fault is the unconditional `page--` in the load-more failure lambda. Suppose `page` goes from 2 to 3 for a load-more, and a refresh resets it to 1 before that request fails. The decrement then gives 0, and the next load-more fetches page 1. The rollback belongs only to the request that advanced the counter, so I compare `page` with the page that was requested. Here 1 differs from 3, `page` stays at 1, and the next load-more asks for page 2.

The two failures can also combine. If the page 3 request fails while the refresh is still pending, and the refresh then fails too, restoring 3 would skip a page that never arrived. The saved value therefore has to be a property that the load-more failure can lower to 2, not a local in the refresh. I considered setting `page` to 1 only when the refresh succeeds. However, a load-more started during the first load would then have its advance to 2 overwritten, and page 2 would be requested twice. Keeping the early reset leaves the page numbers alone when every request succeeds.

Every view callback still fires, and the counter is corrected before it, so a retry from inside the callback gets the right page. Two overlapping refreshes that both fail can still end on page 1, as they do today. Restoring the page assumes that one presenter keeps to one `musicId`; the activity creates its own presenter, but this still has to be checked. Tests should use a fake model that holds its lambdas and pin down the page requested after a failed refresh, after a late load-more failure, and after both failures in either order.

@@ -104,12 +104,17 @@
 
     private var page = 1
 
+    // The page to return to when a refresh fails, because the view then keeps its old comments.
+    private var pageBeforeRefresh = 1
+
 
     override fun loadNewMusicComments(musicId: Long) {
+        pageBeforeRefresh = page
         page = 1
         mModel?.loadMusicComment(30, page, musicId, {
             mView?.loadNewCommentSuccess(it)
         }, {
+            page = pageBeforeRefresh
             mView?.loadNewCommentFail(it)
         })
     }
@@ -118,10 +123,16 @@
         // Advanced before the request so it fetches the next page; the failure lambda rolls it
         // back so a retry asks for the same page.
         page++
-        mModel?.loadMusicComment(30, page, musicId, {
+        val requestedPage = page
+        mModel?.loadMusicComment(30, requestedPage, musicId, {
             mView?.loadMoreCommentSuccess(it)
         }, {
-            page--
+            // A refresh may have reset page since; then only the saved page can need the rollback.
+            if (page == requestedPage) {
+                page--
+            } else if (pageBeforeRefresh == requestedPage) {
+                pageBeforeRefresh--
+            }
             mView?.loadMoreCommentFail(it)
         })
     }
